Video previews in rendered markdown show the image with the play button centred on it. On bright or busy thumbnails the button is hard to see, and nothing marks the preview as "tap to play". Integrators need a way to dim or tint video previews underneath the play button. Existing callers must see no change: without the option, previews render exactly as they do today.

For videos, `draw` clips the canvas to a rounded rectangle and then builds a `LayerDrawable` from two layers, the loaded image and `playButton`. The button is drawn at its own bitmap size, centred by `Gravity.CENTER` within `getBounds()`. Only those two layers exist, so the button always sits directly on the raw thumbnail. A white or light-grey button on a pale frame has almost no contrast, and nothing sets a video apart from a still image except the button itself.

I want to add an optional overlay colour that is painted between the image and the button. The natural place is the existing `LayerDrawable`, because it already paints its layers in array order. A `ColorDrawable` given the same `getBounds()` as the button, placed in the middle of the array, sits above the image and below the button. It is drawn after `canvas.clipPath(path)`, so the tint follows the rounded corners just as the image does. I considered calling `canvas.drawColor` between two separate draws, but that would mean taking apart the layer approach the method already uses. Keeping everything in one `LayerDrawable` is the smaller and more consistent change. The colour is only used in the `isVideo` branch. Still images are a different case and are left alone.

The constructor is called from the span factory, and tests check `RoundedAsyncDrawable` instances produced by it, so the current seven-argument signature has to stay. I keep it and have it delegate with `this(...)` to a new overload. The overload takes a trailing `@ColorInt int` and stores it in a final field. The old constructor passes `Color.TRANSPARENT`. A `ColorDrawable` whose alpha is zero paints nothing, so every existing caller keeps its current output without a separate branch. This needs imports for `Color`, `ColorDrawable` and `ColorInt`. The last one comes from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`. The comment about layer order also has to be updated, since there are now three layers.

As an example, take an opaque white pixel of the preview away from the button. With the old constructor the overlay is `0x00000000`, and the pixel stays `0xFFFFFFFF`, exactly as today. With the new constructor and `0x80000000` (roughly half-transparent black), source-over blending gives about `0xFF7F7F7F` at that pixel. Pixels under the opaque parts of the button still show the button's colour, because it is the last layer drawn. Corners outside the rounded path stay untouched in both cases, because of the clip.

A test should build a video drawable through the new overload, draw it onto a bitmap filled with a known light colour, and check that a pixel near an edge (inside the rounded area, outside the button) is darker than the source. A second check should confirm that the seven-argument constructor leaves that same pixel unchanged. That second check pins down that the default is truly transparent. A non-video drawable given an overlay colour should also draw the image untinted.

@@ -7,14 +7,17 @@
 package im.crisp.client.internal.image;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.view.Gravity;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -28,6 +31,8 @@
     private final int cornerRadius;
     private final boolean isVideo;
     private final BitmapDrawable playButton;
+    @ColorInt
+    private final int videoOverlayColor;
 
     public RoundedAsyncDrawable(
         @NonNull String destination,
@@ -38,11 +43,27 @@
         @Nullable Boolean isVideo,
         @NonNull BitmapDrawable playButton
     ) {
+        // No overlay by default: a fully transparent colour leaves video previews untouched.
+        this(destination, loader, imageSizeResolver, imageSize, cornerRadius, isVideo, playButton,
+            Color.TRANSPARENT);
+    }
+
+    public RoundedAsyncDrawable(
+        @NonNull String destination,
+        @NonNull AsyncDrawableLoader loader,
+        @NonNull ImageSizeResolver imageSizeResolver,
+        @Nullable ImageSize imageSize,
+        int cornerRadius,
+        @Nullable Boolean isVideo,
+        @NonNull BitmapDrawable playButton,
+        @ColorInt int videoOverlayColor
+    ) {
         super(destination, loader, imageSizeResolver, imageSize);
         this.cornerRadius = cornerRadius;
         // A null video flag counts as not a video.
         this.isVideo = isVideo != null && isVideo;
         this.playButton = playButton;
+        this.videoOverlayColor = videoOverlayColor;
     }
 
     @Override
@@ -70,8 +91,12 @@
             // Gravity centres the button bitmap at its own size within the full image bounds
             // instead of stretching it.
             playButton.setBounds(getBounds());
-            Drawable[] drawables = new Drawable[] { imageDrawable, playButton };
-            // LayerDrawable draws its layers in array order, so the button paints over the image.
+            // Tint the preview beneath the play button; a transparent colour paints nothing.
+            ColorDrawable overlay = new ColorDrawable(videoOverlayColor);
+            overlay.setBounds(getBounds());
+            Drawable[] drawables = new Drawable[] { imageDrawable, overlay, playButton };
+            // LayerDrawable draws its layers in array order, so the overlay paints over the image
+            // and the button paints over both.
             LayerDrawable drawable = new LayerDrawable(drawables);
             imageDrawable.setCallback(getCallback());
             drawable.draw(canvas);
